The step size parameter of the sliding window configurations only hides correctly when the owning operator names its expert settings parameter exactly "expert_settings", because that key is fixed in code. An operator whose expert settings switch has another key cannot get the intended behaviour: the step size should be hidden when both expert settings and "no overlapping" are on. Such an operator should be able to tell the configuration its own expert settings key, and existing operators must keep working unchanged with the current default key.

Today the step size parameter is built in getTrainingWindowParameterAfterNoOverlapp. Its first visibility condition is an OrParameterCondition of two BooleanParameterConditions. One checks the no-overlapping key, which the caller passes in as noOverlappingKey. The other checks the literal string "expert_settings". The parameter is shown when either of the two is false and is hidden only when both are true. That matches update: when noOverlapping is true, the step size is derived through getStepSizeFromValues and the parameter is never read.

The inline comment already names the weakness: "The hard-coded key expert_settings must match the key the operator uses." Everything else in that method takes its keys from the caller (noOverlappingKey, unitMethodKey). The expert settings key is the one exception. An operator that calls its switch something else, say use_expert_settings, gets a condition that looks up a parameter the operator probably does not have. The step size visibility then no longer follows the operator's actual expert settings. Whether that shows the field too often or hides it too early depends on how the condition treats a missing key, which I would still have to check. Either way it is wrong for that operator.

I want operators to be able to supply the key, without forcing any change on the ones that already use the default. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor. It passes a public constant DEFAULT_EXPERT_SETTINGS_KEY holding "expert_settings". The three-argument constructor stores the key in a protected final field, expertSettingsKey. The step size condition then reads the key through a public getter, getExpertSettingsParameterKey. A subclass that calls super(operator, renameWindowingParameters), as the example-based configuration probably does, still compiles and still gets "expert_settings". For those operators the condition is exactly what it is today.

The method already receives expertSettingsCond, so I considered deriving the key from it. That does not fit. The condition passed in represents "expert settings are on", while the Or needs "expert settings are off" as one branch. BooleanParameterCondition probably has no inversion that I could apply to the given instance, and pulling the key out of it would depend on internals I have not checked. Adding another method parameter would change the signature of an overridden method that callers elsewhere already invoke. A constructor argument is the least disruptive place. The key belongs to the operator, and the constructor already receives the operator.

The getter goes through a method rather than the field directly. A subclass can then override it if it ever needs to compute the key. It is safe to override because it is called only when parameter types are built, never from inside the constructor chain. The constructor comment matters here: the abstract key getters run before subclass field initializers, so anything called from the constructor must not rely on subclass state. Storing the key before the six parameter names are computed keeps that order clear. The getter itself is not called from the constructor at all.

For a null key in the new constructor, I fall back to the default rather than throwing. A caller that passes null most likely means "no special key". Falling back gives the same behaviour as the old constructor instead of a failure at operator creation. I avoid any other validation of the string's contents. A wrong key is a configuration mistake in the operator, and it shows up in the GUI straight away.

Several comments and docs become inaccurate. The comment next to the Or condition has to stop calling the key hard-coded. Instead it should say the key comes from the constructor and must still match the operator's parameter. The Javadoc of getTrainingWindowParameterAfterNoOverlapp gets a sentence on where the expert settings key comes from. The class Javadoc gets a short note that operators with a differently named expert settings parameter pass its key to the constructor. That is where a subclass author will look first. The old constructor's Javadoc mentions that it uses the default key.

Here is one concrete case. Take an operator whose expert settings parameter is "use_expert_settings" and whose no-overlapping parameter is "no_overlapping_windows", with both set to true. Under the present lines, the step size condition evaluates "expert_settings", which is not the operator's parameter, together with no_overlapping_windows. The result does not reflect the user's expert settings. If that operator is built with the new constructor and the key "use_expert_settings", the Or becomes "use_expert_settings is false or no_overlapping_windows is false". Both are true, so the step size is hidden, which agrees with update deriving the value.

Now a second case with the old constructor. An operator whose parameter is "expert_settings", with expert settings off and no-overlapping on. Before and after, the condition is "expert_settings is false or no-overlapping is false". The first branch holds, so the step size is visible, exactly as now. Nothing changes for existing operators.

update, the horizon parameter types and handleWrongParameterValueException do not use the key. The horizon offset still depends on the expertSettingsCond passed in, so those stay as they are. The public fields keep their names, and the two-argument constructor keeps its signature. Existing subclasses compile unchanged. The only visible additions are the constant, the protected field, the new constructor and the getter.

A test should check three things. With the two-argument constructor, getExpertSettingsParameterKey returns "expert_settings". With the three-argument constructor and a custom key, the step size ParameterType from getTrainingWindowParameterAfterNoOverlapp is hidden only when that custom parameter and the no-overlapping parameter are both true on a stub operator. Passing null as the key yields the default. A further check should confirm that the six PARAMETER_ keys are computed identically whichever constructor is used.

I also check that storing the new final field does not disturb the definite-assignment rules. The delegating constructor assigns no finals itself. The three-argument constructor assigns expertSettingsKey and all six parameter keys exactly once, after super(operator). That keeps the existing comment about the operator being stored first true.

@@ -18,7 +18,10 @@
 
 /**
  * This abstract class is used for all operators that calculate sliding windows. It creates all basic
- * parameters. Not all operators use all of these parameters.
+ * parameters. Not all operators use all of these parameters. The visibility of the step size
+ * parameter depends on the expert settings parameter of the operator. Operators whose expert
+ * settings parameter does not use {@link #DEFAULT_EXPERT_SETTINGS_KEY} pass their own key to the
+ * constructor.
  *
  * @param <I>
  *            The class of the index.
@@ -59,6 +62,18 @@
     public final String PARAMETER_CUSTOM_END_POINT;
 
     /**
+     * The default key of the operator parameter that switches the expert settings on and off. It is
+     * used, if no other key is given to the constructor.
+     */
+    public static final String DEFAULT_EXPERT_SETTINGS_KEY = "expert_settings";
+
+    /**
+     * The key of the operator parameter that switches the expert settings on and off. The
+     * visibility of the step size parameter depends on it.
+     */
+    protected final String expertSettingsKey;
+
+    /**
      * The window size of the current training set.
      */
     protected U windowSize;
@@ -92,7 +107,8 @@
 
     /**
      * The constructor for an {@link AbstractSlidingWindowConfiguration}. Creates all parameter names
-     * using the given parameters.
+     * using the given parameters. The expert settings parameter of the operator is expected to use
+     * the key {@link #DEFAULT_EXPERT_SETTINGS_KEY}.
      *
      * @param operator
      *         The operator this parameter object is created for.
@@ -100,9 +116,27 @@
      *         Indictes, if the parameter of all window parameter have to be changed.
      */
     public AbstractSlidingWindowConfiguration(Operator operator, boolean renameWindowingParameters) {
+        this(operator, renameWindowingParameters, DEFAULT_EXPERT_SETTINGS_KEY);
+    }
+
+    /**
+     * The constructor for an {@link AbstractSlidingWindowConfiguration} for operators whose expert
+     * settings parameter uses another key than {@link #DEFAULT_EXPERT_SETTINGS_KEY}. Creates all
+     * parameter names using the given parameters.
+     *
+     * @param operator
+     *         The operator this parameter object is created for.
+     * @param renameWindowingParameters
+     *         Indictes, if the parameter of all window parameter have to be changed.
+     * @param expertSettingsKey
+     *         The key of the operator parameter that switches the expert settings on and off. If
+     *         null, {@link #DEFAULT_EXPERT_SETTINGS_KEY} is used.
+     */
+    public AbstractSlidingWindowConfiguration(Operator operator, boolean renameWindowingParameters, String expertSettingsKey) {
         // The operator must be stored first, because parameter conditions created later are built
         // against it.
         super(operator);
+        this.expertSettingsKey = expertSettingsKey != null ? expertSettingsKey : DEFAULT_EXPERT_SETTINGS_KEY;
         // These abstract getters run inside the super constructor chain, before any field
         // initializer of the subclass has run. Overrides must therefore derive the key from the
         // rename flag alone and not from subclass instance fields.
@@ -202,7 +236,8 @@
 
     /**
      * Creates the step size parameter. Depends on expert settings, if step size should be equal to
-     * window plus horizon size and the selected unit method.
+     * window plus horizon size and the selected unit method. The expert settings are looked up under
+     * the key returned by {@link #getExpertSettingsParameterKey()}.
      *
      * @param types
      *         The current list of {@link ParameterType} objects.
@@ -219,11 +254,11 @@
     @Override
     public List<ParameterType> getTrainingWindowParameterAfterNoOverlapp(List<ParameterType> types, BooleanParameterCondition expertSettingsCond, String noOverlappingKey, String unitMethodKey, WindowingHelper.UnitMethod unitMethod) {
         ParameterType type = createUnitParameterType(PARAMETER_STEP_SIZE, getStepSizeParamDescr());
-        // Visible when either expert_settings is false or the no-overlapping parameter is false.
-        // It is hidden only when both are true, which is the case where update derives the step
-        // size instead of reading it. The hard-coded key expert_settings must match the key the
-        // operator uses.
-        type.registerDependencyCondition(new OrParameterCondition(operator, false, new BooleanParameterCondition(operator, "expert_settings", false, false), new BooleanParameterCondition(operator, noOverlappingKey, false, false)));
+        // Visible when either the expert settings parameter is false or the no-overlapping
+        // parameter is false. It is hidden only when both are true, which is the case where update
+        // derives the step size instead of reading it. The expert settings key is given to the
+        // constructor and must match the key the operator uses.
+        type.registerDependencyCondition(new OrParameterCondition(operator, false, new BooleanParameterCondition(operator, getExpertSettingsParameterKey(), false, false), new BooleanParameterCondition(operator, noOverlappingKey, false, false)));
         // Each registered condition must hold for the parameter to be shown. So the step size also
         // appears only while the unit method parameter has this configuration's unit method.
         type.registerDependencyCondition(new EqualStringCondition(operator, unitMethodKey, false, unitMethod.toString()));
@@ -506,6 +541,17 @@
     }
 
     /**
+     * Returns the key of the operator parameter that switches the expert settings on and off. The
+     * step size parameter is hidden when this parameter and the no overlapping parameter are both
+     * true. May be overriden, but is never called from the constructor.
+     *
+     * @return The key of the expert settings parameter is returned.
+     */
+    public String getExpertSettingsParameterKey() {
+        return expertSettingsKey;
+    }
+
+    /**
      * This method must just return a string describing all parameters that should contribute to the
      * sum of all window parameters for error description.
      *
